The main log file only ever grows. Every call appends to it, and the only way it shrinks is being deleted by a clear. With clearing turned off through the preference, or at a high log level during long syncs, it can keep filling the storage card. It also becomes slow to read back as a string.

Callers need a way to set a maximum size for the main log, through `setMaxLogSize`. When the log reaches that size, its current contents should be kept as a single previous log and a fresh file started, with its usual header. Reading the log back should optionally include that previous part, and clearing should remove it too. With no limit set, nothing changes.

Today `log(String, boolean)` opens the main file in append mode for every line and writes to it, with no check on how big it has become. The file only goes away when `clear()` deletes it. `clear()` itself can be overridden by the "nologclear" preference unless it is forced. So on a device where the user keeps the log, or where the level is set high, the file grows without any ceiling. The file already has `trimLog`, but that works on extra log names relative to the main log, and nothing applies it to the main file.

I want an opt-in size limit for the main log. I also want the handling of that limit to keep as much useful information as a simple trim would.

The obvious approach the code suggests is to reuse the trim logic: cut the front off the main file and prefix "-- trimmed --". I don't want that for the main log. The main log starts with a header that is written only when the file is created: system info, time zone transitions, app version, date formats and so on. Trimming from the front throws that header away first, and it is the most valuable part for reading a problem report. Trimming also rewrites the whole file through a String on every overflow, which is heavy for a log that is appended line by line.

Rolling over is a better fit. When the file reaches the limit, it is moved aside under a "previous" name, and the next write creates a new file. Because `log()` already writes the header whenever the file does not exist, the new file gets a fresh header for free. The comment above that header check currently says the header appears "after a clear or a first run", so I will extend it to mention the rollover.

The limit lives in a new static `m_lMaxLogSize`, defaulting to 0, meaning unlimited. It is set through `setMaxLogSize` and read through `getMaxLogSize`. Negative values are clamped to 0. With the default, the new check is skipped entirely, so existing callers keep exactly today's behaviour. For example, `UsbEventReceiver` only sets the level and writes with `Log.d`, and its output is unchanged unless someone opts in.

The check goes inside the writable branch of `log()`, right before the `!fileLog.exists()` header test. It fires when the limit is positive, the file being written is the main file (`sFileNameSafe.equals(m_sFileName)`), the file exists, and `fileLog.length() >= m_lMaxLogSize`. I restrict it to the main file on purpose. The alternate log is only written while storage is unavailable, and `copyAltLog()` copies it into a stamped file and deletes it once storage returns. Rolling it under a second name would leave a piece that nothing copies.

`sFileNameSafe` is never null at that point, because `fileLog` is only built from a non-empty name. `m_sFileName` may be null, and `equals(null)` simply returns false.

The move itself goes into a private `rollLogFile(File)`. Only one previous log is kept, so an existing previous file is deleted first. Then `renameTo` is tried, since both names are in the same directory. If the rename fails, it falls back to `Utility.copyFile(..., true)` followed by deleting the current file, which is the same call `copyAltLog()` already makes and probably overwrites the target.

`rollLogFile` returns true only if the current file is really gone. Everything is wrapped in a catch of `Exception`. That matters because `log()` itself only catches `IOException`, and a `SecurityException` from `renameTo` or `delete` must not escape into every caller of `Log.d`. If the roll fails, the line is simply appended to the oversized file as today, and the next call retries.

The previous name comes from a private `getPreviousLogName`. A name ending in ".txt" (checked case-insensitively) becomes the same name with ".old.txt" in place of the extension. Any other name gets ".old" appended. A null or empty name yields null.

I deliberately avoid `String.replace(".txt", ...)`, which `copyAltLog()` uses. It would replace every occurrence in the path, and it would leave names without that extension unchanged, which would make the rename a no-op onto itself.

The naming also has to stay clear of `deleteOldAltLogs`. That routine deletes any file in the log directory whose lowercased name starts with "log-" and ends with ".txt" and which is older than three days. The main log name is built as the storage path plus "Log.txt". Its previous log therefore ends in "Log.old.txt", whose file name lowercases to "log.old.txt" and does not start with "log-". The previous log is thus not swept away as an old alternate log. A "-prev" style suffix would have been.

To make the rollover visible, I keep a local `bRolledOver` flag. When it is set, one unnumbered line is written after the header and before the actual text, saying the log reached the limit and naming the previous file. That line does not touch `m_lLogLine`, so numbering simply continues across the rollover. Only `clear()` resets it, as its comment says.

Here is an example with a limit of 1048576 and a main log ending in "Log.txt" that is 1048600 bytes long. Today, a `Log.d` call at level 50 appends one more numbered line, and the file keeps growing. With the new lines, the file is renamed to the ".old.txt" name. A new "Log.txt" is created and gets "----- LOG START ... -----" and the info block, then "-- log reached 1048576 bytes, earlier entries moved to ...Log.old.txt --", then the numbered line. A file of 1048575 bytes is below the limit, so that line is just appended.

Two more places need to know about the previous file. `clear()` should delete it along with the main file when clearing actually happens. Otherwise a cleared log would still leave old content lying around. It stays inside the `bClearLog` branch, so the preference still protects both files.

`logToString()` keeps its exact behaviour by delegating to a new `logToString(boolean bIncludePrevious)`. With true, the previous file, if present, is read into the same buffer before the current one. The stream is closed and nulled before the main file is opened, so the existing finally block still closes whichever stream is open on failure.

The order of the read stays as it is: `new File(m_sFileName)` is still evaluated first, so a null name still produces the same "Failed to load log file" message. A read failure on the previous file also ends in that message. I accept that because both files sit in the same directory.

A test should pin down several things. With the default limit, nothing is ever renamed. At `length() == limit` the roll happens, and at one byte below it does not. The new file starts with the header followed by the rollover line. A second rollover replaces the single previous file. `clear(true)` removes both files, while `clear()` with "nologclear" set removes neither. `logToString(true)` returns the previous content followed by the current content, and `logToString()` returns only the current content. `deleteOldAltLogs` leaves the previous log alone.

@@ -80,6 +80,9 @@
 	// the sd card is available.
 	private static boolean m_bLogFailures	= true;
 
+	// maximum size of the main log file in bytes before it is rolled over (0 = no limit)
+	private static long m_lMaxLogSize		= 0;
+
  /*
   * Sets the global logging level; any level above zero enables logging.
   */
@@ -140,6 +143,15 @@
 					// delete it
 					oldFile.delete();
                 }
+
+				// the rolled-over previous log goes with it
+				String sPreviousName = getPreviousLogName(m_sFileName);
+				if (sPreviousName != null)
+				{
+					File previousFile = new File(sPreviousName);
+					if (previousFile.exists())
+						previousFile.delete();
+				}
 			}
 		} catch(Exception ex)
 		{
@@ -155,6 +167,20 @@
 	public static void setLogFailures(boolean bLogFailures)
 	{
 		m_bLogFailures = bLogFailures;
+	}
+
+	/*
+		Limits the main log file size in bytes; once reached, the file is moved aside to its
+		previous-log name and a new file (with a new header) is started. 0 (the default) means no limit.
+	*/
+	public static void setMaxLogSize(long lMaxLogSize)
+	{
+		m_lMaxLogSize = (lMaxLogSize > 0) ? lMaxLogSize : 0;
+	}
+
+	public static long getMaxLogSize()
+	{
+		return m_lMaxLogSize;
 	}
 
 	/*
@@ -336,8 +362,16 @@
 				Date dNow = cal.getTime();
 				String sDate = dtfmt.format(dNow);
 
+				// roll the main log over once it reaches the size limit
+				boolean bRolledOver = false;
+				if ((m_lMaxLogSize > 0) && sFileNameSafe.equals(m_sFileName) &&
+					fileLog.exists() && (fileLog.length() >= m_lMaxLogSize))
+				{
+					bRolledOver = rollLogFile(fileLog);
+				}
+
 				// The header (system and app details) is written only when this call creates the
-				// file, so it appears once per log file, after a clear or a first run.
+				// file, so it appears once per log file, after a clear, a rollover or a first run.
 				if (!fileLog.exists())
 				{
 					fileLog.createNewFile();
@@ -656,6 +690,12 @@
 
 	            }
 
+				// note the rollover at the top of the new file
+				if (bRolledOver)
+				{
+					log.append("-- log reached " + m_lMaxLogSize + " bytes, earlier entries moved to " + getPreviousLogName(m_sFileName) + " --\r\n");
+				}
+
 				// prepend the line number and time?
 	            if (bLogTime)
 				{
@@ -802,6 +842,55 @@
 	 	}
 	}
 
+	/*
+		Moves a full log file aside to its previous-log name so a fresh file is started.
+		Returns true if the current file is gone afterwards.
+	*/
+	private static boolean rollLogFile(File fileLog)
+	{
+		try
+		{
+			String sPreviousName = getPreviousLogName(fileLog.getPath());
+			if (sPreviousName == null)
+				return false;
+
+			// only one previous log is kept
+			File filePrevious = new File(sPreviousName);
+			if (filePrevious.exists())
+				filePrevious.delete();
+
+			// a rename is cheapest
+			if (fileLog.renameTo(filePrevious))
+				return true;
+
+			// fall back to copying and deleting
+			if (Utility.copyFile(fileLog.getPath(), sPreviousName, true))
+			{
+				fileLog.delete();
+				return !fileLog.exists();
+			}
+		} catch (Exception ex)
+		{
+			// keep appending to the current file
+		}
+		return false;
+	}
+
+	/*
+		Name of the rolled-over log kept next to a log file, e.g. "Log.txt" gives "Log.old.txt".
+	*/
+	private static String getPreviousLogName(String sFileName)
+	{
+		if ((sFileName == null) || (sFileName.length() == 0))
+			return null;
+
+		// keep the ".txt" extension at the end so the file still opens as text
+		if (sFileName.toLowerCase().endsWith(".txt"))
+			return sFileName.substring(0, sFileName.length() - 4) + ".old.txt";
+
+		return sFileName + ".old";
+	}
+
 	public static void init()
 	{
 		init(null);
@@ -833,6 +922,15 @@
 	*/
 	public static String logToString()
 	{
+		return logToString(false);
+	}
+
+	/*
+		Returns the current log file as a string, optionally preceded by the rolled-over previous log,
+		or a message describing why it couldn't be read.
+	*/
+	public static String logToString(boolean bIncludePrevious)
+	{
 		// read into buffer
 		byte[] cbData = new byte[8192];
 		FileInputStream is = null;
@@ -846,6 +944,25 @@
 
 			// Read in bytes of the file
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+			// the previous log (if asked for and present) goes first
+			String sPreviousName = getPreviousLogName(m_sFileName);
+			if (bIncludePrevious && (sPreviousName != null))
+			{
+				File filePrevious = new File(sPreviousName);
+				if (filePrevious.exists())
+				{
+					is = new FileInputStream(filePrevious);
+					int iPrevRead = is.read(cbData);
+					while (iPrevRead >= 0)
+					{
+						data.write(cbData, 0, iPrevRead);
+						iPrevRead = is.read(cbData);
+					}
+					is.close();
+					is = null;
+				}
+			}
 
 			is = new FileInputStream(file);
 
